A newly registered account is logged in straight away but never gets bound to the push service: only the password login binds it. Until that user logs out and signs in again with a password, pushes addressed to the account never reach the device. Auto-login on startup never binds either, so a binding that ran out of retries at login stays missing for good. Every way of establishing a session (sign-up, password login, and an auto-login whose startup info says the session is alive) should bind the push account, with the same retry behaviour that login has today.

Today the push binding lives entirely inside the onNext of `login`. After the user is stored, the token deadlines are rewritten and LoginEvent is posted, it builds an anonymous `CommonCallback` with its own `retryCount`, `maxRetries` and `self` fields. It then calls `cloudPushService.bindAccount` with the account from the login response. On failure it schedules a 30-second `Observable.timer` that re-reads the account from UserManager and binds again, but only while `isLoggedIn()` is still true.

`register` has no such code, and its own comment says so: "Unlike login, this path does not bind the push account." Yet register does everything else that makes a user logged in. It calls `updateUser`, converts the lifetimes to absolute deadlines, posts `LoginEvent(true)`, calls `refreshSession`, sets the analytics account and starts the NIM login. So a user who has just registered looks logged in to the whole app but is unknown to the push service.

`autoLogin` has the same gap in a different form. When the stored token has more than a day left, or after a successful refresh, it fetches startup info. If `isAlive()` is true it logs into NIM and publishes the unread counts. It never touches push. Because of the `retryCount <= maxRetries` check with `maxRetries` at 5, login gives up after failures at counts 0 through 5: six retries, seven attempts in all. If all seven fail, for example when the device is offline for the three minutes after login, nothing ever binds that account again while the stored session stays valid.

The obvious quick route is to paste the whole callback block from login into register and into both alive branches of autoLogin. That would make four copies of a roughly forty-line anonymous class that already has a near twin in `clearSession` for unbinding. Any later change to the retry policy would then have to be made in every copy. Instead I pull the block out of login into one private method, `bindPushAccount(String account)`. It takes the account for the first attempt and keeps the callback, the counter, the `self` reference and the timer-driven retries exactly as they are now. Login then calls it with `user.getData().getAlipush().getAccount()`, so its first attempt still uses the response, as it does today. The retries still read the account back from UserManager and still stop once the user is logged out.

I pass the first account in as a parameter instead of always reading UserManager. That keeps login's behaviour byte for byte the same, and each caller already has the right source at hand. Register has its response. autoLogin has only the stored user, which `clearUserData` has just reloaded through `UserManager.load`. The retry path already relies on `getUser().getAlipush().getAccount()` on the stored user, so the stored user evidently carries that block.

In register the call goes after the analytics update and before `NimLoginManager.getInstance().login2(null)`, the same relative place it has in login. Register otherwise keeps its order: LoginEvent is still posted before `refreshSession` and the analytics update, and the caller's subscriber still gets onNext first. The register response is deserialized into the same `User` type as the login response, so it probably carries the same alipush block. Whether the sign-up endpoint always fills it still has to be checked against the server. If it did not, register would fail at the call just as login would with a response lacking it.

In autoLogin the call goes into both `isAlive()` branches, right after the NIM login, reading the account from `UserManager.getInstance().getUser()`. I deliberately leave it out of two other places. One is the not-alive branch, which resets UserManager and posts `LoginEvent(false)`. The other is the refresh `onError` branch that keeps the session on a network error. That branch has just seen the network fail, and it has not confirmed with the server that the session is alive. The next startup with a live session will bind anyway.

Rebinding on every live startup is safe: binding an account that is already bound is an ordinary call to the push service, not a state change the app depends on. It also cannot fight with logout. The retry guard in `bindPushAccount` returns early when `isLoggedIn()` is false, and the unbind retries in `clearSession` return early when it is true. A bind retry from a session that has since ended therefore never re-binds, and an unbind retry never undoes a new session's binding.

Consider two examples. First, a user registers with a fresh mobile number and the server answers with `isType()` true. Today UserManager holds the user, LoginEvent(true) is posted, NIM logs in, and `bindAccount` is never called. Afterwards `bindAccount` runs once with the account from the register response. If it fails, it is retried after 30 seconds, up to six times, as long as the user stays logged in.

Second, the app starts with a stored token whose deadline is 30 hours away, which is more than `System.currentTimeMillis()+24*60*60*1000`. autoLogin takes the direct branch, and startup info reports `isAlive()` true. Today NIM logs in and `MessageCountChangeEvent` is posted, but push is left as it was. Afterwards the same happens, plus one bind with the stored account and the usual retries. With a deadline 20 hours away, the refresh branch runs first. If the refreshed token has a non-empty `user_token` and startup info is alive, the bind happens there too.

Several comments have to follow the code. The class header says only password login binds the push account, and the register javadoc says register does not. The login javadoc describes the bind as something login has "plus" register. The `clearSession` javadoc says its retries mirror "the bind logic in login". All four become wrong once the logic lives in its own method and runs on more paths, so I rewrite them. The long retry comments that sat inside login's callback move onto the new method's javadoc, so the explanation of the six-retries-seven-attempts count is not lost.

Nothing a caller relies on changes shape. `register`, `login`, `logout`, `autoLogin` and the public `refreshingToken` keep their signatures. Login still forwards onNext, onCompleted and onError to the caller's subscriber. The callers that pass subscribers to login and register see the same results. The visible difference is the push-service traffic after register and after a live auto-login, which is the point of the work.

For tests, the interesting thing to pin down is which paths call `bindAccount` and with which account. Register with `isType()` true should call it once with the response's account, and register with `isType()` false should not call it. autoLogin should call it when startup info is alive and not when it is not alive. A failed bind followed by logout within 30 seconds should not produce a second bind. The login path should keep its current behaviour: the first attempt uses the response's account, and there are at most six retries.

@@ -3,7 +3,8 @@
  * auto-login, each built on Rx subscriptions to the API proxy. On a successful response it stores
  * the user in UserManager, turns the token's relative lifetimes into absolute epoch-millisecond
  * deadlines, posts LoginEvent on EventBus, sets the MAN analytics account and starts the NIM
- * login. Password login also binds the push account, and logout unbinds it before wiping
+ * login. Sign-up and password login also bind the push account, as does an auto-login whose
+ * startup info reports a live session, and logout unbinds it before wiping
  * UserManager, the withdraw card cache and default preferences. autoLogin reloads stored user
  * data, then either fetches startup info directly or refreshes the token first, and exposes that
  * refresh through the public refreshingToken flag.
@@ -93,6 +94,50 @@
     }
 
     /**
+     * Binds the push service to the given account with timed retries. The first attempt uses the
+     * account passed in; each retry reads the account back from UserManager when it fires, and no
+     * rebind happens once logged out. Retry state lives on the one callback instance, and every
+     * retry passes the same instance through self, so the count is shared across attempts. The
+     * check runs before the increment, so failures at counts 0 through 5 each schedule a retry 30
+     * seconds later: six retries, seven attempts in all.
+     */
+    private void bindPushAccount(String account) {
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        final CommonCallback callback = new CommonCallback() {
+
+            private int retryCount = 0;
+            private final int maxRetries = 5;
+            // Needed because inside the anonymous SimpleSubscriber below, this would refer to the
+            // subscriber rather than the callback.
+            private final CommonCallback self = this;
+
+            @Override
+            public void onSuccess(String pushTarget) {
+                Logger.debug("push", "bindAccount success");
+            }
+
+            @Override
+            public void onFailed(String err, String errDesc) {
+                Logger.debug("push", "bindAccount failed:retry");
+                if (retryCount <= maxRetries){
+                    retryCount += 1;
+                    Observable.timer(30, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Long>(){
+                        @Override
+                        public void onNext(Long aLong) {
+                            if (!UserManager.getInstance().isLoggedIn()) {
+                                return;
+                            }
+                            cloudPushService.bindAccount(UserManager.getInstance().getUser().getAlipush().getAccount(),
+                                    self);
+                        }
+                    });
+                }
+            }
+        };
+        cloudPushService.bindAccount(account, callback);
+    }
+
+    /**
      * Stored only for getNotification; nothing else in this class reads it.
      */
     public void setNotification(Notification notification) {
@@ -105,8 +150,8 @@
 
     /**
      * Every Rx event is forwarded to the caller's subscriber, and onNext is forwarded before local
-     * state changes. Unlike login, this path does not bind the push account. Here LoginEvent is
-     * posted before refreshSession and the analytics update.
+     * state changes. Like login, it binds the new user's push account through bindPushAccount.
+     * Here LoginEvent is posted before refreshSession and the analytics update.
      */
     public void register(final String mobile, final String passwordMd5, final String requestType, final String checkCode,
                          final Subscriber<BaseResult<User>> subscriber) {
@@ -132,6 +177,9 @@
                             MANServiceProvider.getService().getMANAnalytics().updateUserAccount(
                                     UserManager.getInstance().getMobile(),
                                     String.valueOf(UserManager.getInstance().getUserId()));
+                            // A new account needs the same push binding as a password login,
+                            // otherwise it receives no pushes until it signs in again.
+                            bindPushAccount(user.getData().getAlipush().getAccount());
                             NimLoginManager.getInstance().login2(null);
                         }
                     }
@@ -149,8 +197,9 @@
     }
 
     /**
-     * Same flow as register, plus a push-account bind with timed retries. The caller's subscriber
-     * gets onNext before any local state changes.
+     * Same flow as register, including the push-account bind with timed retries, but LoginEvent is
+     * posted after refreshSession and the analytics update. The caller's subscriber gets onNext
+     * before any local state changes.
      */
     public void login(final String mobile, final String passwordMd5, final Subscriber<BaseResult<User>> subscriber) {
         HttpManager.getInstance().getApiManagerProxy()
@@ -169,50 +218,9 @@
                                     UserManager.getInstance().getMobile(),
                                     String.valueOf(UserManager.getInstance().getUserId()));
                             EventBus.getDefault().post(new LoginEvent(true));
-                            final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-                            final CommonCallback callback = new CommonCallback() {
-
-                                // Retry state lives on this one callback instance, and every retry
-                                // passes the same instance through self, so the count is shared
-                                // across attempts. The check runs before the increment, so
-                                // failures at counts 0 through 5 each schedule a retry 30 seconds
-                                // later: six retries, seven attempts in all.
-                                private int retryCount = 0;
-                                private final int maxRetries = 5;
-                                // Needed because inside the anonymous SimpleSubscriber below, this
-                                // would refer to the subscriber rather than the callback.
-                                private final CommonCallback self = this;
-
-                                @Override
-                                public void onSuccess(String pushTarget) {
-                                    Logger.debug("push", "bindAccount success");
-                                }
-
-                                @Override
-                                public void onFailed(String err, String errDesc) {
-                                    Logger.debug("push", "bindAccount failed:retry");
-                                    if (retryCount <= maxRetries){
-                                        retryCount += 1;
-                                        Observable.timer(30, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Long>(){
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                // The account is read again from UserManager when
-                                                // the retry fires, not taken from the login
-                                                // response. No rebind happens once logged out.
-                                                if (!UserManager.getInstance().isLoggedIn()) {
-                                                    return;
-                                                }
-                                                cloudPushService.bindAccount(UserManager.getInstance().getUser().getAlipush().getAccount(),
-                                                        self);
-                                            }
-                                        });
-                                    }
-                                }
-                            };
                             // The first attempt takes the account from the login response; only
                             // the retries read it back from UserManager.
-                            cloudPushService.bindAccount(user.getData().getAlipush().getAccount(),
-                                    callback);
+                            bindPushAccount(user.getData().getAlipush().getAccount());
                             NimLoginManager.getInstance().login2(null);
                         }
                     }
@@ -263,7 +271,7 @@
     /**
      * The push unbind is only started here and finishes asynchronously, while the local reset,
      * LoginEvent(false), the blank analytics account and the cache clears happen right away.
-     * Retries mirror the bind logic in login: at most six, 30 seconds apart.
+     * Retries mirror the bind logic in bindPushAccount: at most six, 30 seconds apart.
      */
     private void clearSession() {
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
@@ -334,6 +342,9 @@
                         if(appStartUpInfo.isAlive()){
                             NimLoginManager.getInstance().setAccount(appStartUpInfo.getIm().getAccid(), appStartUpInfo.getIm().getToken());
                             NimLoginManager.getInstance().login2(null);
+                            // Bound again on every live startup, so a binding that ran out of
+                            // retries at sign-up or login is restored with the stored account.
+                            bindPushAccount(UserManager.getInstance().getUser().getAlipush().getAccount());
                             // Kept for getUnreadCount, while the event carries the system and
                             // spread counts from the same stats object.
                             unreadCount = appStartUpInfo.getUnread_stats();
@@ -379,6 +390,7 @@
                                             if(appStartUpInfo.isAlive()){
                                                 NimLoginManager.getInstance().setAccount(appStartUpInfo.getIm().getAccid(), appStartUpInfo.getIm().getToken());
                                                 NimLoginManager.getInstance().login2(null);
+                                                bindPushAccount(UserManager.getInstance().getUser().getAlipush().getAccount());
                                                 unreadCount = appStartUpInfo.getUnread_stats();
                                                 EventBus.getDefault().post(new MessageCountChangeEvent(appStartUpInfo.getUnread_stats().getSystem_num(),
                                                         appStartUpInfo.getUnread_stats().getSpread_num()));
